A layer has no direct way to say which places it holds. Code that needs this walks the stored place links itself. That misses a layer just read from Firebase, whose places are still only map keys. It also counts a place twice if the layer was written more than once.

Layer should answer three questions the same way whether it was loaded from Realm or freshly received: which place ids it holds, whether a given place is on it, and how many distinct places it has. Repositories and mappers can then rely on one consistent answer.

A Layer keeps its places in two forms. The stored form is layerHasPlaces, a RealmList of LayerPlace links. The incoming form is firebasePlaces, a map whose keys are place ids. copyToRealmOrUpdate bridges them: it maps each key through LayerPlaceFactory, appends the results to layerHasPlaces, and then writes the layer. Apart from the public firebasePlaces field, the only way the class exposes place membership today is getLayerHasPlaces. In the program, LayerRepository streams that list directly to work with the places.

That leaves three gaps. A layer built from Firebase but not yet written has an empty layerHasPlaces, so anything that looks only at the list sees no places at all. Also, copyToRealmOrUpdate appends with addAll and never clears or checks what is already there. A second call on the same object therefore leaves repeated links for the same place, and a count taken from the list is too high. Finally, checking one place means every caller writes its own loop.

I want the answer to live on Layer itself. The class already knows about both representations. The equals method shows it is allowed to reason across them, since it compares stored ids on one side with Firebase keys on the other. A membership helper in a repository or in a utility class would need to know about firebasePlaces. That public field only exists for Firebase deserialization, and spreading knowledge of it further is worse than keeping it inside the model.

The first addition returns the place ids as a list. I build it with a LinkedHashSet. The stored ids go in first, in list order, and the Firebase keys are added after them. This drops duplicates from either source and from the overlap between them, keeps a predictable order for the stored part, and needs nothing beyond the standard library. I return it wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers then cannot mistake it for a live view that would write through to Realm or to the map.

The second addition checks membership for one id. It tests the Firebase map with containsKey first, because that is a hash lookup. Only then does it loop over the stored links comparing getPlaceId with equals. A null id returns false straight away. A layer never meaningfully contains a null place, and the check keeps the equals call safe. Looping by hand instead of building the full id list means a membership test does not allocate a set and a list on every call.

The third addition is a count, defined as the size of the deduplicated id list. I could count the links and the keys separately, but that would bring back the double counting this work is meant to remove. Defining the count through the id list keeps the two answers consistent by construction.

equals already extracts the stored ids with Stream.of(getLayerHasPlaces()).map(LayerPlace::getPlaceId).toList(). The new id list needs the same extraction. I move it into one private helper so the two cannot drift apart. equals keeps exactly its present meaning: it compares this layer's stored ids, repeats included, against the other layer's Firebase keys, via CollectionUtils.containsSameElements. I deliberately do not switch equals over to the merged id list. That would change which layers compare equal, and the sync code probably relies on the stored-versus-incoming asymmetry that the existing comment describes.

All new code reads the stored links through getLayerHasPlaces rather than the field, just as equals and deleteRelations already do. On a managed Realm object the getter is probably the path that actually reaches the stored data.

Here is a layer loaded from Realm with stored links for p1 and p2 and an empty Firebase map. Today the only answer is the raw list [p1, p2]. With the change, the id list is [p1, p2], the count is 2, containsPlace("p2") is true and containsPlace("p9") is false.

Now a layer just read from Firebase with places {p3: true} and no stored links. Today, streaming getLayerHasPlaces gives nothing. With the change, the id list is [p3], the count is 1 and containsPlace("p3") is true.

The duplicate case is the layer whose stored list already holds p1 and whose map holds keys p1 and p4. After copyToRealmOrUpdate, the list holds p1 twice plus p4, with the appended part in whatever order the HashMap yields. The stored list has three entries, but the new id list is [p1, p4] and the count is 2.

A test should pin down several things. A Firebase-only layer should report its keys. A stored-only layer should report its ids in list order. The overlapping case above should produce no repeats and a count of 2. containsPlace should return false for null and for an unknown id, and true for an id known only from the map. It should also be checked that mutating the returned list throws. A last test should show that equals still gives the same result as before for a stored layer compared with a freshly read one holding the same ids. That guards the refactor of the extraction.

Nothing existing changes for callers. getLayerHasPlaces, the public firebasePlaces field, copyToRealmOrUpdate, deleteRelations and equals all behave as before. The new methods are plain getters that Realm should leave alone, because none of them declares a field. The header comment gains a sentence about the new lookups. The imports gain Collections, LinkedHashSet, List and Set. Collectors stays imported, since copyToRealmOrUpdate still uses it.

@@ -3,7 +3,9 @@
  * Firebase fills firebasePlaces, whose keys are place ids. copyToRealmOrUpdate turns each key into
  * a LayerPlace, appends it to layerHasPlaces and then writes the layer to Realm, so firebasePlaces
  * must be filled before that call. deleteRelations removes the name and every linked place. equals
- * compares this layer's stored place ids with the other layer's Firebase keys.
+ * compares this layer's stored place ids with the other layer's Firebase keys. The place lookups
+ * (ids, membership and count) look at both the stored links and the Firebase keys, so they give the
+ * same answer for a layer loaded from Realm and for one just read from Firebase.
  */
 package app.model;
 
@@ -15,8 +17,12 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.database.model.SyncableEntity;
 import app.util.CollectionUtils;
@@ -104,6 +110,44 @@
         return layerHasPlaces;
     }
 
+    /**
+     * Returns the ids of the places on this layer, without duplicates. Ids from the stored
+     * LayerPlace links come first, in list order, followed by Firebase keys that are not stored
+     * yet. Repeated links left by more than one copyToRealmOrUpdate call are counted once. The
+     * returned list cannot be modified.
+     */
+    public List<String> getPlaceIds() {
+        Set<String> placeIds = new LinkedHashSet<>(storedPlaceIds());
+        placeIds.addAll(firebasePlaces.keySet());
+        return Collections.unmodifiableList(new ArrayList<>(placeIds));
+    }
+
+    /**
+     * Tells whether the place with the given id is on this layer, looking at both the Firebase
+     * keys and the stored links. A null id is never on a layer.
+     */
+    public boolean containsPlace(String placeId) {
+        if (placeId == null) {
+            return false;
+        }
+        if (firebasePlaces.containsKey(placeId)) {
+            return true;
+        }
+        for (LayerPlace layerPlace : getLayerHasPlaces()) {
+            if (placeId.equals(layerPlace.getPlaceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of distinct places on this layer, counted the same way as getPlaceIds.
+     */
+    public int getPlaceCount() {
+        return getPlaceIds().size();
+    }
+
     @Override
     public void setId(String id) {
         this.id = id;
@@ -129,8 +173,16 @@
         // The sides are asymmetric: this layer's ids come from its stored LayerPlace list, and the
         // other layer's ids come from the keys of its Firebase map. This lets a stored layer be
         // compared with one just read from Firebase, whose place list is still empty.
-        return CollectionUtils.containsSameElements(Stream.of(getLayerHasPlaces())
+        return CollectionUtils.containsSameElements(storedPlaceIds(),
+                new ArrayList<>(otherEntity.firebasePlaces.keySet()));
+    }
+
+    /**
+     * Ids of the stored LayerPlace links, in list order and with any repeats kept.
+     */
+    private List<String> storedPlaceIds() {
+        return Stream.of(getLayerHasPlaces())
                 .map(LayerPlace::getPlaceId)
-                .toList(), new ArrayList<>(otherEntity.firebasePlaces.keySet()));
+                .toList();
     }
 }
